The document grid never reuses label cells, and often not icon cells either. Every label is built from scratch on each render. Because the adapter reports only one kind of cell, a recycled label view can be handed to an icon position, where it is thrown away too. Scrolling the 48-cell grid therefore keeps allocating views.

Which positions are labels is decided by a hand-written list of 24 position checks. That list is hard to read and easy to get wrong.

Icons and labels should each be recycled properly. Label positions should follow from the row layout itself. What each cell shows and its blue or red colouring must stay exactly as they are.

Right now getView starts with one long condition that compares the position against 24 literal values: 4 through 7, 12 through 15, and so on up to 44 through 47. If the position matches none of them, it builds or reuses an ImageView. Otherwise it builds a TextView label. Those values are simply every position whose row of four has an odd index. The comment above the condition already says this in words, but the code spells it out value by value and lists some of them out of order (7 before 6, 15 before 14). Anyone adding a row of documents would have to extend that list by hand.

The recycling problem comes from how the adapter presents itself to the grid. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of a single view type applies. The grid's recycler therefore treats every scrapped cell as interchangeable. An ImageView that scrolls off can be offered to a label position, and a TextView can be offered to an icon position.

The current code copes with this defensively but wastefully. The label branch ignores convertView entirely and always calls new TextView. The icon branch reuses convertView only when it passes the instanceof ImageView test. So every label render allocates a view. An icon render allocates one too whenever the recycler happens to offer it a scrapped label, which is common in a grid that alternates rows.

The fix I want has three parts. First, report two view types, so the recycler keeps icons and labels in separate pools. Second, derive the label test from the row arithmetic instead of a list. Third, let the label branch reuse a recycled TextView the same way the icon branch already reuses an ImageView. Once the types are separate, a label position can only be offered a scrapped label and an icon position only a scrapped icon. That makes reuse in both branches safe.

For the label test I am adding a small private helper, isLabelPosition. It computes the row index as position divided by the row width and checks whether that row is odd. I am also adding three constants next to the fields: the row width of four and the two view type values. getItemViewType returns the label type when the helper says so and the icon type otherwise, and getViewTypeCount returns 2. getView's top-level branch calls the same helper, so the decision about what to draw and the decision about which pool to recycle from can never disagree.

I considered a different route that the arrays seem to invite. mThumbIds and mThumbdoc each hold 48 entries in which every block of four is written twice, once for the icon row and once for the label row. They could be collapsed to 24 entries with the document index computed from the position. I am not doing that. Both arrays are visible outside the class, mThumbIds is public, and clicks are resolved by position elsewhere in DocListView, which probably relies on the same 48-slot numbering. getCount also returns mThumbIds.length. Changing the array shape would ripple into code this task does not need to touch, so the arrays stay exactly as they are.

I also considered dropping getItemViewType and keeping only the instanceof checks, extending them to the label branch. That would still let the recycler offer the wrong kind of view to a position. Neither branch could use it, so allocation would go on whenever rows of different kinds cross. Declaring the types is what actually fixes the pooling. The instanceof checks then become a cheap safety net.

In the icon branch I keep the instanceof ImageView test. With separate types, a null convertView is now the normal reason for creating a new ImageView, but the check still covers any other stray view. The comment there currently says only an ImageView is reused because a recycled view may be a TextView from a label cell. That stops being the reason, so the comment has to say that the view type keeps labels out and the check is only a guard. The layout parameters, scale type and padding are still set only on creation, and setImageResource still runs on every render.

The label branch gets the same shape. If convertView is not a TextView, I create one and set the 10f text size, the 65 by 40 pixel AbsListView.LayoutParams and the zero padding. Otherwise I cast and reuse it. What must happen on every render is everything that depends on position or stored data. That means setText from mThumbdoc[position], the readSingledoc lookup for unam and that type string, and the colour choice.

The colour has to be set on both paths of the existing if. It already is: a non-empty path gives Color.BLUE and an empty string gives Color.RED. So a recycled label that was blue for "Pan Card" cannot stay blue when it is rebound to a "Passport" slot with no stored path. The order of text size and text setting shifts slightly for new views, which does not affect how they look.

Two positions show the arithmetic. Position 13 gives 13 / 4 = 3, and 3 % 2 = 1, so it is a label of type 1. The old list also treats 13 as a label, and it still shows mThumbdoc[13], "Pan Card", coloured by the lookup. Position 8 gives 8 / 4 = 2, and 2 % 2 = 0, so it is an icon of type 0. It still shows mThumbIds[8], the voting drawable. At the ends, positions 0 through 3 are in row 0 and remain icons, and positions 44 through 47 are in row 11 and remain labels. The helper marks exactly the 24 positions the old condition listed, and no others among the 48.

One edge case is the view type contract itself. getItemViewType must return values from 0 to getViewTypeCount minus one, and the count must not change while the adapter is attached. The count is the fixed value 2 and the types are 0 and 1, so both hold. getItem still returns null and getItemId still returns 0, so anything that reads them sees no difference. The constructor, getCount and the arrays are untouched, so the call that builds the adapter from the member name and hands it to the grid works exactly as before.

The file header comment says that label cells are built fresh each time, which becomes false, so I am rewriting it to describe the two view types and reuse of both kinds of cell. The comment above the branch in getView is reworded to explain the row rule rather than introduce a list of excluded positions. It keeps the ration example.

A test should render every position from 0 to 47 and confirm three things. Positions whose row index is odd come back as a TextView whose text is the matching mThumbdoc entry. The others come back as an ImageView. getItemViewType agrees with that split. A second test should pass a TextView rendered for one label position back in as convertView for another label position. It should check that the same instance is returned with the new text, and that the colour follows the database answer for the new type rather than keeping the old one. A third check is that getViewTypeCount returns 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 48 cells of the document grid. These alternate between rows of four icons and rows
- * of four text labels naming the same documents. Icon cells come from mThumbIds and can reuse
- * recycled ImageViews. Label cells are built fresh each time and are coloured blue or red
- * depending on whether the database holds a path for that member and document type. Clicks are
- * resolved by position in DocListView, not through getItem.
+ * of four text labels naming the same documents. Icon cells come from mThumbIds and label cells
+ * are coloured blue or red depending on whether the database holds a path for that member and
+ * document type. The adapter reports two view types, so the grid recycles icons and labels in
+ * separate pools and both kinds of cell reuse views. Clicks are resolved by position in
+ * DocListView, not through getItem.
  */
 package com.cydador;
 
@@ -23,6 +24,13 @@
 	 */
 	String unam;
 	JCGSQLiteRegister db;
+
+	/**
+	 * Number of cells in each grid row; rows alternate between icons and labels.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
 
 	public ImageAdapter(Context c, String un) {
 		mContext = c;
@@ -49,23 +57,38 @@
 		return 0;
 	}
 
+	/**
+	 * Icon cells and label cells are recycled separately, so a label is only ever handed a
+	 * recycled label view and an icon only a recycled icon view.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLabelPosition(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_ICON;
+	}
+
+	/**
+	 * Rows of CELLS_PER_ROW cells alternate between icons and labels, starting with icons, so a
+	 * position lies in a label row exactly when its row index is odd.
+	 */
+	private boolean isLabelPosition(int position) {
+		return (position / CELLS_PER_ROW) % 2 == 1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// The excluded positions form blocks of four: 4–7, 12–15, 20–23, 28–31, 36–39 and 44–47.
-		// Every block of four icons is therefore followed by a block of four labels for the same
-		// types. For example, position 1 shows the ration icon and position 5 shows the "Ration
-		// Card" label.
-		if ((position != 4) && (position != 5) && (position != 7) && (position != 6)
-				&& (position != 12) && (position != 13) && (position != 15)
-				&& (position != 14) && (position != 20) && (position != 21)
-				&& (position != 23) && (position != 22) && (position != 28)
-				&& (position != 29) && (position != 31) && (position != 30)
-				&& (position != 36) && (position != 37) && (position != 38)
-				&& (position != 39) && (position != 44) && (position != 45)
-				&& (position != 47) && (position != 46)) {
+		// Rows of four alternate between icons and labels, so the label positions are 4–7,
+		// 12–15, 20–23, 28–31, 36–39 and 44–47. Every block of four icons is therefore followed
+		// by a block of four labels for the same types. For example, position 1 shows the ration
+		// icon and position 5 shows the "Ration Card" label.
+		if (!isLabelPosition(position)) {
 			ImageView imageView;
-			// Only an ImageView is reused, because a recycled view may be a TextView from a label
-			// cell.
+			// The view type keeps recycled label views out of this branch; the instanceof check
+			// only guards against any other view being passed in.
 			if (!(convertView instanceof ImageView)) { // if it's not recycled, initialize some
 										// attributes
 				imageView = new ImageView(mContext);
@@ -85,8 +108,25 @@
 			imageView.setImageResource(mThumbIds[position]);
 			view = imageView;
 		} else {
-			// Label cells ignore convertView and are always created new.
-			TextView textView = new TextView(mContext);
+			TextView textView;
+			// Label cells reuse a recycled TextView when the grid offers one; size, layout and
+			// padding are only set when the view is created.
+			if (!(convertView instanceof TextView)) {
+				textView = new TextView(mContext);
+				textView.setTextSize(10f);
+				int width1 = 65;
+				// Labels are 40 pixels tall against 65 for icons, so label rows are shorter.
+				int height1 = 40;
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+						width1, height1);
+				textView.setLayoutParams(layoutParams);
+				textView.setPadding(0, 0, 0, 0);
+			} else {
+				textView = (TextView) convertView;
+			}
+
+			// Text and colour depend on the position and the stored documents, so they are set
+			// on every render, whether the view is new or recycled.
 			textView.setText(mThumbdoc[position]);
 			// Each label render runs a database lookup. A non-empty path gives blue text and an
 			// empty string gives red text.
@@ -96,15 +136,6 @@
 			} else {
 				textView.setTextColor(Color.RED);
 			}
-
-			textView.setTextSize(10f);
-			int width1 = 65;
-			// Labels are 40 pixels tall against 65 for icons, so label rows are shorter.
-			int height1 = 40;
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					width1, height1);
-			textView.setLayoutParams(layoutParams);
-			textView.setPadding(0, 0, 0, 0);
 			view = textView;
 		}
 		return view;
